A combined column only records a yes or no for whether its lanes were merged. When the answer is no, nothing says how many lanes are off, by how much, or whether they have too few or too many merged samples, and the column's description is always empty.

Keep the numbers behind that answer and make them readable to calling code. When the lanes do not match the merged experiments, the description should explain the mismatch in one readable sentence. Columns that are merged, merge nothing, or come from an older annotation keep an empty description, and the merged flag must come out as it does today.

The merge check for a combined column takes the number of merged experiments and compares every lane of the condition against it. As soon as one lane has a different number of merged lane samples, it returns false, and that boolean goes into `mergedFlag`. Everything the loop learned on the way is thrown away, and lanes after the first mismatch are never looked at.

That is thin information for somebody looking at a result table. False can mean that one lane out of many lacks a single merged sample, or that no lane was merged at all. It can also mean the opposite, because the comparison is an inequality: a lane with more merged samples than there are merged experiments fails just like a lane with fewer. These situations call for different follow-up, and the annotation cannot tell them apart.

The class already has a natural outlet for an explanation. `getDescription` returns null today whatever the state of the column. The code that builds column information for combined columns reads that description and falls back to an empty string when it is null. If the annotation answers with a sentence when there is something to explain, it should probably reach the table without any change on that side.

I therefore want the check to count rather than stop. For each lane I compare its merged sample count with the expected one and sort it into short, overfull or matching. I keep the number of lanes checked, the number short, the number overfull, and the total of missing and surplus merged samples. The number of fully merged lanes follows by subtraction, so it needs no field that could drift away from the others.

The flag then becomes a statement about the counts: all samples were merged when no lane is short and no lane is overfull. That is the same condition as before, read from stored numbers. An experiment that merges nothing leaves all counts at zero and gives true, and a condition without lanes also has no short and no overfull lane, so it gives true as well. I still return before touching the condition when nothing is merged, so that case does no extra work.

Take two merged experiments and three lanes holding 2, 2 and 1 merged samples. Under the present lines the loop passes the first two lanes, returns false at the third, and the description is null. Under the new lines the flag is still false, three lanes are checked, one is short and one merged sample is missing. The description reads "Merge mismatch: 2 of 3 lanes in line with 2 merged experiments; 1 lane short (1 merged sample missing)".

A second input shows why both directions matter. With two merged experiments and lanes holding 1 and 4, the present loop stops at the first lane and never sees the second. The new loop records one short lane with one sample missing and one overfull lane with two too many. The sentence ends with "1 lane short (1 merged sample missing); 1 lane over (2 merged samples too many)". A single net difference would have reported plus one and hidden the missing sample, so I keep the two totals apart.

One alternative is to build the sentence inside `setAllFields` and store it as a string. I prefer to derive it when asked, because `setMergedFlag` is public and can be called after the check. If a caller sets the flag to true by hand, a stored sentence would go on contradicting it. With the derived form, the description is null whenever `mergedFlag` is true. It is also null when the flag is false but the counts show no mismatch, since there would be nothing truthful to say.

Another alternative is to name the offending lanes. That would be more specific, but it needs a label from the lane sample that this check does not use today, and a position in the lane collection is only meaningful if that collection has a stable order. I do not want to rest visible text on an ordering I have not confirmed, so counts are the safer content.

I also leave `setDescription` ignoring its argument. Generic code may probably call it on any kind of column annotation, and starting to store the value here would let such a call replace the explanation. The description of a combined column stays something the class works out itself, and the comment on the getter says so. The comment at the top of the class lists description among the members with fixed values, which stops being true, so it has to be reworded.

An annotation object can be filled more than once, so the counts must not pile up or survive from an earlier fill. Counting begins by clearing everything. The overload that takes an older annotation forces `mergedFlag` to true and reads no lane data, so it clears the counts too. Otherwise the new getters could report short lanes left over from a previous record beside a flag that says merged.

I keep the counts as plain integer fields without a column mapping, like the boolean flags beside them. Zero then works as the unknown state: an annotation that never went through the check has zero lanes checked and gives a null description even if its flag is false. How these annotations are saved and read back still has to be checked, in particular whether an added field or accessor affects stored copies. A small holder object for the counts would add one more type to that question, which is a reason to avoid it.

There is one cost. The loop now visits every lane even after the first mismatch, so a badly merged condition reads more merged sample collections than before. If those are loaded on demand, that probably means a few more loads for such records. A fully merged condition already visits every lane today, so the worst case is no larger than what a healthy record costs.

Tests should pin the flag and the description together. I would cover lanes at 2, 2 and 1 against two merged experiments, a lane above the expected number, a mix of both, an experiment that merges nothing and a condition with no lanes. I would also fill the same object twice, first from a mismatched record and then from an older annotation, and expect zero counts and a null description. A last case sets the flag to true by hand after a mismatch and expects a null description while the counts remain readable.

@@ -1,9 +1,11 @@
 /*
  * Annotates one combined-data column together with its condition. @EntityField binds some fields
- * to table columns; the rest are unmapped. Lane-sample, group, description, gender, treatment and
- * sample-name members carry no state: their getters return fixed values and their setters drop the
- * argument. The three boolean flags are derived either from a live CombinedData record or from an
- * older annotation, through the two setAllFields overloads.
+ * to table columns; the rest are unmapped. Lane-sample, group, gender, treatment and sample-name
+ * members carry no state: their getters return fixed values and their setters drop the argument.
+ * The three boolean flags are derived either from a live CombinedData record or from an older
+ * annotation, through the two setAllFields overloads. A live record also yields the lane counts
+ * behind the merged flag, and the description is worked out from them; its setter drops the
+ * argument as well.
  */
 package com.lorrivik.model.annotation;
 
@@ -51,11 +53,24 @@
     private boolean mergedFlag = true;
     private String clusterAnnotation;
 
+    /**
+     * What the lane check of setAllFields(CombinedData) counted; not mapped to any column either.
+     * They are all zero when nothing was counted: no check has run, the experiment merges nothing,
+     * or the values were taken from an older annotation.
+     */
+    private int expectedMergeCount;
+    private int checkedLaneCount;
+    private int shortLaneCount;
+    private int missingMergeCount;
+    private int overfullLaneCount;
+    private int surplusMergeCount;
+
     public CombineColumn() {
     }
 
     /**
-     * Sets only the two ids; name, conditionName and qcFlagInTable stay null until set.
+     * Sets only the two ids; name, conditionName and qcFlagInTable stay null until set, and the
+     * lane counts stay zero until setAllFields(CombinedData) runs.
      */
     public CombineColumn( long combinedDataId, long conditionId ) {
         this.combinedDataId = combinedDataId;
@@ -142,9 +157,15 @@
 
     }
 
+    /**
+     * Explains a failed lane check in one sentence. Returns null when the column counts as merged
+     * or when no mismatch was counted. The text is always derived, so setDescription below ignores
+     * its argument.
+     */
     @Override
     public String getDescription() {
-        return null;
+        if (mergedFlag || allSamplesWereMerged()) return null;
+        return describeMergeMismatch();
     }
 
     @Override
@@ -186,11 +207,64 @@
         return mergedFlag;
     }
 
+    /**
+     * Leaves the lane counts alone. Setting true after a failed check therefore only silences the
+     * description; the counts can still be read.
+     */
     @Override
     public void setMergedFlag(boolean mergedFlag) {
         this.mergedFlag = mergedFlag;
     }
 
+    /**
+     * Number of merged lane samples each lane should carry, one per merged experiment.
+     */
+    public int getExpectedMergeCount() {
+        return expectedMergeCount;
+    }
+
+    /**
+     * Number of lanes of the condition that were compared with the expected count.
+     */
+    public int getCheckedLaneCount() {
+        return checkedLaneCount;
+    }
+
+    /**
+     * Number of checked lanes that carry exactly the expected count.
+     */
+    public int getFullyMergedLaneCount() {
+        return checkedLaneCount - shortLaneCount - overfullLaneCount;
+    }
+
+    /**
+     * Number of checked lanes that carry fewer merged lane samples than expected.
+     */
+    public int getShortLaneCount() {
+        return shortLaneCount;
+    }
+
+    /**
+     * Merged lane samples missing over all short lanes together.
+     */
+    public int getMissingMergeCount() {
+        return missingMergeCount;
+    }
+
+    /**
+     * Number of checked lanes that carry more merged lane samples than expected.
+     */
+    public int getOverfullLaneCount() {
+        return overfullLaneCount;
+    }
+
+    /**
+     * Merged lane samples beyond the expected count over all overfull lanes together.
+     */
+    public int getSurplusMergeCount() {
+        return surplusMergeCount;
+    }
+
     @Override
     public String getTreatmentGroup() {
         return null;
@@ -219,27 +293,53 @@
 
     /**
      * Both QC flags take the same QCFlag.isFlagUp result, so they are equal right after this call;
-     * mergedFlag comes from the lane check below.
+     * mergedFlag comes from the lane counts, which are taken afresh on every call.
      */
     public void setAllFields(CombinedData data){
         setQcFlag(QCFlag.isFlagUp(data.getQcFlag()));
         setNormOrQcFlag(QCFlag.isFlagUp(data.getQcFlag()));
-        setMergedFlag(allSamplesWereMerged(data));
-    }
-
-    /**
-     * True when the experiment merges nothing. Otherwise each lane of the condition must carry
-     * exactly as many merged lane samples as there are merged experiments. With 2 merged
-     * experiments and lanes holding 2, 2 and 1, the third lane returns false; a condition with no
-     * lanes returns true.
-     */
-    private boolean allSamplesWereMerged(CombinedData data) {
+        countLaneMerges(data);
+        setMergedFlag(allSamplesWereMerged());
+    }
+
+    /**
+     * Compares each lane of the condition with the number of merged experiments. With 2 merged
+     * experiments and lanes holding 2, 2 and 1, three lanes are checked, one is short and one
+     * merged lane sample is missing. Nothing is counted when the experiment merges nothing.
+     */
+    private void countLaneMerges(CombinedData data) {
+        clearMergeCounts();
         final int size = data.getExperiment().getMergedExperiments().size();
-        if (size == 0) return true;
+        if (size == 0) return;
+        expectedMergeCount = size;
         for (LaneSample laneSample : data.getCondition().getLanes()) {
-            if (laneSample.getMergedLaneSamples().size() != size) return false;
+            final int merged = laneSample.getMergedLaneSamples().size();
+            checkedLaneCount++;
+            if (merged < size) {
+                shortLaneCount++;
+                missingMergeCount += size - merged;
+            } else if (merged > size) {
+                overfullLaneCount++;
+                surplusMergeCount += merged - size;
+            }
         }
-        return true;
+    }
+
+    private void clearMergeCounts() {
+        expectedMergeCount = 0;
+        checkedLaneCount = 0;
+        shortLaneCount = 0;
+        missingMergeCount = 0;
+        overfullLaneCount = 0;
+        surplusMergeCount = 0;
+    }
+
+    /**
+     * True when no counted lane deviates from the expected count, which includes an experiment
+     * that merges nothing and a condition with no lanes.
+     */
+    private boolean allSamplesWereMerged() {
+        return shortLaneCount == 0 && overfullLaneCount == 0;
     }
 
     @Override
@@ -266,5 +366,30 @@
         // Forced true here, unlike the CombinedData overload, which derives it from the lane
         // check.
         setMergedFlag(true);
+        // No lanes are read here, so counts from an earlier call must not linger.
+        clearMergeCounts();
+    }
+
+    /**
+     * Short and overfull lanes are named separately, so that a surplus in one lane does not hide a
+     * gap in another.
+     */
+    private String describeMergeMismatch() {
+        final StringBuilder text = new StringBuilder("Merge mismatch: ");
+        text.append(getFullyMergedLaneCount()).append(" of ").append(counted(checkedLaneCount, "lane"));
+        text.append(" in line with ").append(counted(expectedMergeCount, "merged experiment"));
+        if (shortLaneCount > 0) {
+            text.append("; ").append(counted(shortLaneCount, "lane")).append(" short (");
+            text.append(counted(missingMergeCount, "merged sample")).append(" missing)");
+        }
+        if (overfullLaneCount > 0) {
+            text.append("; ").append(counted(overfullLaneCount, "lane")).append(" over (");
+            text.append(counted(surplusMergeCount, "merged sample")).append(" too many)");
+        }
+        return text.toString();
+    }
+
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
